When the system destroys the card delivery checkout and recreates it, for example after a rotation or while the address picker is in front, the user's choices are lost. The address returns to the default one, the remark is dropped, the shipping mode is reset and the item list collapses. An order can then go to the wrong place without the user noticing.

The recreated screen should show what was chosen before. A saved address should be checked against the current list, and one that is gone should leave the address empty. An address list that arrives late must never replace an address the user has just picked.

initData receives savedInstanceState but takes nothing from it. A recreated screen therefore goes through exactly the same setup as a newly opened one, and every choice made before that point is forgotten. On a checkout this matters more than on most screens, because the lost values are the ones that go into the order: the address id, the remark and expressType.

The address is the worst case. The start-up request picks the last entry with isDefault equal to 1, or the first entry if there is none, and passes it to updateAddress unconditionally. Take two addresses, A with isDefault 0 and B with isDefault 1. The user picks A, the device rotates, and the new instance loads the list and selects B. Nothing tells the user about it, and a submit at that moment sends B's id. With the new code A is put back at once, and the list is then used only to look A up again.

Saving mAddress alone is not enough, because of the order in which Android delivers things. If the screen is destroyed while the picker is open, the new instance runs initData first, then gets onActivityResult, and only later receives the response of the request that initData started. Today the picked address is shown for a moment and then overwritten by the default. The same race exists without any recreation whenever a pick comes back before the first response.

I therefore need a way for a response to know that it is out of date. I add a counter, mAddressPicks, which goes up each time the picker returns an address. Each request remembers the counter value from when it started, and applyAddressList does nothing if the value has changed since. With A picked during a pending request, the request holds 0, the counter is 1, and the default B is ignored.

A simpler rule would be to ignore the list whenever mAddress is already set. That would fail for a restored address, which is set before the request starts and still has to be checked against the server. Comparing ids alone would also fail, because a list requested before the user created a new address does not contain that address, and the new pick would look deleted. The counter separates these two cases cleanly.

For a restored address that is no longer in the list, I want the empty address view and not the default. The branch for a cancelled picker already works this way: it looks the local id up with firstOrNull and passes null when there is no match. Using the same rule at start-up also makes the two requests agree. After a recreation behind the picker followed by a cancel, both may be running for the same address, and both reach the same result in whichever order they finish.

Since both requests now end in the same decision, I put the shared request chain in loadAddresses and the decision in applyAddressList. The observers stay different on purpose. The start-up request keeps ProgressSubscriber and its super.onNext call, while the reload after a cancel keeps the plain ErrorHandleSubscriber. loadAddresses takes an Observer of the address list, which both of them can be passed as, so only one import is needed.

The default rule itself must not change. lastOrNull with isDefault equal to 1, followed by firstOrNull, gives the same result as the present loop: the list A(0), B(1), C(1) gives C, A(0), B(0) gives A, and an empty list gives null. This rule applies only when there is no saved address, so a first opening behaves as it does now. A screen that was saved with no address at all is also treated like a first opening.

The remark needs some care because the view's text doubles as its placeholder. The submit code already treats text equal to remark_to_seller as an empty remark. If I saved the raw text and the recreation came from a language change, the old placeholder would no longer match and would be sent as a real remark. So I move the existing rule into currentRemark, use it for both submitting and saving, and restore only a non-empty value. A remark "leave at the door" comes back as it was, while an untouched field shows the current placeholder.

The shipping mode is simpler. A first opening starts from full, which gives 1 when it is true and 0 otherwise, and a recreated one takes the saved number instead. If full is true and the user has switched to 0, the present code goes back to 1 and shows the free-shipping text that costs 100 energy. The new code keeps 0, and the existing label line then shows the cash-on-delivery text. ExpressTypeClickListener holds a reference to this activity, so expressType stays public and keeps its name and meaning.

The expanded list is a smaller matter, but it belongs to the same problem. The click handler flips isShowAll, redraws the list, and changes the icon and the label. I move that into showAllItems, which takes the wanted state, so that restoring and clicking share it. With 8 items, an expanded list comes back expanded with the collapse label, where today it returns to 展开剩余3个商品. With five or fewer items the bar is hidden, so the flag can never have been set by the user.

onSaveInstanceState reads mAdapter, which is created lazily from mList. If mList was never assigned, that read would throw, so I return early in that case. The address can go into the Bundle as a Serializable, because the picker already hands it over through getSerializableExtra. Saving the whole object and not just its id means that it can be displayed right away, and it also stays visible if the list request fails.

Some things stay outside this change. mList and full are assigned from outside before initData runs, probably from the launch data, so they should be available again after a recreation, but that still has to be checked. The remark arrives through an event, so text confirmed in the editor while this screen does not exist is probably lost. Only a remark that the screen has already received can be kept.

A test should recreate the activity with A(0) and B(1) after picking A, and expect A before and after the list arrives. It should then repeat this with A missing from the list and expect the empty view. Another case should deliver a pick while the first request is pending and check that the later response leaves it alone. The remaining cases are a switched expressType with full true, a real remark against the untouched placeholder, and an expanded list of 8 items. A first opening without saved state should still select the default address.

@@ -1,8 +1,10 @@
 /*
  * Shows a delivery checkout for the LuckType items in mList, lets the user pick a shipping
  * address, and submits a card delivery order. initData checks mList, binds the collapsible item
- * list, sets the shipping mode from full and fetches addresses. updateAddress is the only method
- * that sets mAddress and switches the address views. onClick opens the address picker or the
+ * list, sets the shipping mode from full and fetches addresses. onSaveInstanceState keeps the
+ * address, remark, expressType and expanded list, and initData puts them back when the screen is
+ * recreated. updateAddress is the only method that sets mAddress and switches the address views.
+ * onClick opens the address picker or the
  * remark editor and, on submit, sends the items, address id, remark and expressType.
  * onActivityResult and messageEvent feed picked addresses and remark text back into the screen,
  * while ExpressTypeClickListener and ExpressTypeListener change expressType.
@@ -34,6 +36,7 @@
 import com.dralania.mokeng.app.utils.ProgressSubscriber
 import com.dralania.mokeng.app.utils.interceptor.LoginNavigationCallbackImpl
 import com.dralania.mokeng.module.blindbox.adapter.CardDeliverAdapter
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.blindbox_moli_deliver_activity.*
@@ -48,11 +51,16 @@
      */
     lateinit var mList: List<LuckType>
     /**
-     * When false, ExpressTypeListener refuses the index-1 shipping option and initData starts with
-     * expressType 0.
+     * When false, ExpressTypeListener refuses the index-1 shipping option and a newly opened screen
+     * starts with expressType 0.
      */
     var full: Boolean = false
     private var mAddress: AddressInfo? = null
+    /**
+     * Goes up each time the picker returns an address, so that a list requested earlier can tell
+     * that it must not replace that address.
+     */
+    private var mAddressPicks = 0
     /**
      * Created on first use in initData, after the mList guard, so it does not read an unassigned
      * mList.
@@ -85,48 +93,37 @@
         // with five or fewer items the negative count is set but the bar is hidden.
         blindbox_order_recycler_bar_text.text = "展开剩余${mList.size - 5}个商品"
         blindbox_order_recycler_bar.visibility = if (mList.size > 5) View.VISIBLE else View.GONE
-        blindbox_order_recycler_bar.setOnClickListener {
-            // Flips the adapter's show-all flag and redraws the whole list, then swaps the arrow
-            // icon and the label to match the new state.
-            mAdapter.isShowAll = !mAdapter.isShowAll
-            mAdapter.notifyDataSetChanged()
-
-            GlideArms.with(activity).load(if (mAdapter.isShowAll) R.mipmap.ic_indent_pick_up else R.mipmap.ic_indent_pull_down).into(blindbox_order_recycler_bar_image)
-            blindbox_order_recycler_bar_text.text = if (mAdapter.isShowAll) "收起" else "展开剩余${mList.size - 5}个商品"
-        }
-
-        expressType = if(full) 1 else 0
+        blindbox_order_recycler_bar.setOnClickListener { showAllItems(!mAdapter.isShowAll) }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL)) {
+            showAllItems(true)
+        }
+
+        // A recreated screen keeps the mode the user had; a new one starts from full.
+        val initialExpressType = if (full) 1 else 0
+        expressType = savedInstanceState?.getInt(STATE_EXPRESS_TYPE, initialExpressType) ?: initialExpressType
         proto_order_express.text = if (expressType == 1) "消耗100能量包邮" else  getString(R.string.cash_on_delivery)
         proto_order_express.setOnClickListener(ExpressTypeClickListener(this))
 
-        // Loads addresses once at start; bindToLifecycle stops delivery after the activity goes
-        // away, and map runs on the main thread because it comes after observeOn.
-        repositoryManager.obtainRetrofitService(UserService::class.java)
-                .addressList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(AddressListMapper)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(object : ProgressSubscriber<List<AddressInfo>>(activity, errorHandler) {
-                    override fun onNext(t: List<AddressInfo>) {
-                        super.onNext(t)
-                        var addressInfo: AddressInfo? = null
-                        if (t.isNotEmpty()) {
-                            // The last entry with isDefault 1 wins, otherwise the first entry;
-                            // e.g. [A(0), B(1), C(1)] picks C and [A(0), B(0)] picks A.
-                            t.forEach {
-                                if (it.isDefault == 1) {
-                                    addressInfo = it
-                                }
-                            }
-                            if (addressInfo == null) {
-                                addressInfo = t[0]
-                            }
-                        }
-                        // An empty list passes null, which shows the empty address view.
-                        updateAddress(addressInfo)
-                    }
-                })
+        // An empty saved remark leaves the placeholder from the layout in place.
+        val savedRemark = savedInstanceState?.getString(STATE_REMARK)
+        if (!savedRemark.isNullOrEmpty()) {
+            proto_order_remark.text = savedRemark
+        }
+
+        // Shows the saved address at once; the list loaded below refreshes or clears it.
+        val savedAddress = savedInstanceState?.getSerializable(STATE_ADDRESS) as AddressInfo?
+        if (savedAddress != null) {
+            updateAddress(savedAddress)
+        }
+
+        // Loads addresses once at start.
+        val picks = mAddressPicks
+        loadAddresses(object : ProgressSubscriber<List<AddressInfo>>(activity, errorHandler) {
+            override fun onNext(t: List<AddressInfo>) {
+                super.onNext(t)
+                applyAddressList(t, savedAddress, picks)
+            }
+        })
 
     }
 
@@ -140,6 +137,18 @@
                 .statusBarView(R.id.header_title_height_view)
                 .navigationBarColor(R.color.common_window_background_color)
                 .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without mList the adapter cannot be created and there are no choices to keep.
+        if (!this::mList.isInitialized) {
+            return
+        }
+        outState.putSerializable(STATE_ADDRESS, mAddress)
+        outState.putString(STATE_REMARK, currentRemark())
+        outState.putInt(STATE_EXPRESS_TYPE, expressType)
+        outState.putBoolean(STATE_SHOW_ALL, mAdapter.isShowAll)
     }
 
     fun onClick(view: View) {
@@ -162,9 +171,7 @@
                 // array keyed by the CardDeliver field names, e.g. [{"skuId":"7","num":2}].
                 mList.forEach { deliverList.add(CardDeliver(it.id, it.selectedCount)) }
 
-                // Trims spaces and control characters; text equal to the remark_to_seller
-                // placeholder is sent as an empty remark.
-                val remark = if (proto_order_remark.text.toString().trim { it <= ' ' } == getString(R.string.remark_to_seller)) "" else proto_order_remark.text.toString().trim { it <= ' ' }
+                val remark = currentRemark()
                 // mAddress!! holds because of the null check just above, on the same main-thread
                 // call.
                 repositoryManager.obtainRetrofitService(OrderService::class.java).cardDeliver(Gson().toJson(deliverList), mAddress!!.id, remark,expressType)
@@ -191,6 +198,8 @@
                 // A missing or null KEY_OBJECT extra leaves the current address unchanged.
                 val address = data?.getSerializableExtra("KEY_OBJECT") as AddressInfo?
                 if (address != null) {
+                    // Makes any address list still on its way leave this choice alone.
+                    mAddressPicks++
                     updateAddress(address)
                 }
             } else {
@@ -198,22 +207,69 @@
                 // picker may have edited or removed it; local fixes the id being looked up.
                 val local = mAddress
                 if (local != null) {
-                    repositoryManager.obtainRetrofitService(UserService::class.java)
-                            .addressList()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(AddressListMapper)
-                            .compose(RxLifecycleUtils.bindToLifecycle(this))
-                            .subscribe(object : ErrorHandleSubscriber<List<AddressInfo>>(errorHandler) {
-                                // No match, such as a deleted address, yields null and the empty
-                                // view.
-                                override fun onNext(t: List<AddressInfo>) {
-                                    // Keep the selected address in sync with the latest address list
-                                    updateAddress(t.firstOrNull { it.id == local.id })
-                                }
-                            })
+                    val picks = mAddressPicks
+                    loadAddresses(object : ErrorHandleSubscriber<List<AddressInfo>>(errorHandler) {
+                        override fun onNext(t: List<AddressInfo>) {
+                            // Keep the selected address in sync with the latest address list
+                            applyAddressList(t, local, picks)
+                        }
+                    })
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the adapter's show-all flag and redraws the whole list, then swaps the arrow icon and
+     * the label to match.
+     */
+    private fun showAllItems(showAll: Boolean) {
+        mAdapter.isShowAll = showAll
+        mAdapter.notifyDataSetChanged()
+
+        GlideArms.with(activity).load(if (showAll) R.mipmap.ic_indent_pick_up else R.mipmap.ic_indent_pull_down).into(blindbox_order_recycler_bar_image)
+        blindbox_order_recycler_bar_text.text = if (showAll) "收起" else "展开剩余${mList.size - 5}个商品"
+    }
+
+    /**
+     * The remark without surrounding spaces and control characters; text equal to the
+     * remark_to_seller placeholder counts as an empty remark.
+     */
+    private fun currentRemark(): String {
+        val remark = proto_order_remark.text.toString().trim { it <= ' ' }
+        return if (remark == getString(R.string.remark_to_seller)) "" else remark
+    }
+
+    /**
+     * Requests the address list for observer; bindToLifecycle stops delivery after the activity
+     * goes away, and map runs on the main thread because it comes after observeOn.
+     */
+    private fun loadAddresses(observer: Observer<List<AddressInfo>>) {
+        repositoryManager.obtainRetrofitService(UserService::class.java)
+                .addressList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(AddressListMapper)
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(observer)
+    }
+
+    /**
+     * Updates the address from a loaded list. selected is the address chosen when the list was
+     * requested, and picks is the value of mAddressPicks at that time.
+     */
+    private fun applyAddressList(list: List<AddressInfo>, selected: AddressInfo?, picks: Int) {
+        // The user has picked an address since the request, so this list is out of date.
+        if (picks != mAddressPicks) {
+            return
+        }
+        if (selected == null) {
+            // The last entry with isDefault 1 wins, otherwise the first entry; e.g.
+            // [A(0), B(1), C(1)] picks C and [A(0), B(0)] picks A. An empty list gives null.
+            updateAddress(list.lastOrNull { it.isDefault == 1 } ?: list.firstOrNull())
+        } else {
+            // No match, such as a deleted address, yields null and the empty view.
+            updateAddress(list.firstOrNull { it.id == selected.id })
         }
     }
 
@@ -250,4 +306,11 @@
      * LuckType.id.
      */
     class CardDeliver(val skuId: String, val num: Int)
+
+    private companion object {
+        const val STATE_ADDRESS = "STATE_ADDRESS"
+        const val STATE_REMARK = "STATE_REMARK"
+        const val STATE_EXPRESS_TYPE = "STATE_EXPRESS_TYPE"
+        const val STATE_SHOW_ALL = "STATE_SHOW_ALL"
+    }
 }
